When a granted PDF page read fails, the user is always told through a toast, while a permission denial hands its message to the caller. A viewer screen that shows messages in its own UI therefore cannot present the two in the same way. Let a caller optionally receive the localized read failure message itself, in which case no toast should appear. Callers that do not ask for this must keep the toast exactly as it is, and the page state must still be cleared on failure.

The class has two messages for the user, and they leave it by different routes. On denial, `callback` receives the text of `R.string.pdf_permission_denied` and the caller decides how to display it. On a null read, the text of `R.string.pdf_msg_couldn_t_read_this_page` goes straight into `Toast.makeText`, so the caller has no say in it. A screen with a snackbar or an inline message can use that for the first case but not for the second.

The cause is that the null branch of `notifyPermission` both resolves the message and presents it. Resolving the string belongs here, because `resourcesHolder` is here. Presenting it as a toast is only a reasonable default. I keep the string lookup where it is and make only the presentation replaceable, through an optional constructor parameter named `readFailureCallback`.

The obvious alternative is to send the read failure through the existing `callback`. I reject it because `callback` carries only the denial message today, and a caller may well treat any call to it as a denial, for example by closing the screen or asking for the permission again. It would also take the toast away from callers that rely on it. A boolean that merely suppresses the toast is not enough either: the caller would then have to notice that `pageState` became null and look up the message on its own.

The new parameter comes last and defaults to null, so construction that passes the present arguments, by position or by name, still compiles. With null, the message goes to `showReadFailureToast`, a private function that holds the same toast statements in the same order: cancel the toast in `ToastHelper.currentToast`, build a short one from `context.applicationContext`, store it in a `WeakReference` and show it. Moving these statements into a function keeps the null branch down to a choice between two routes.

Take a read that gives null while `pageState` holds a loading marker. Under the present lines `pageState` becomes null and a toast with the couldn't-read message appears, whatever the caller would prefer. Under the new lines a caller without `readFailureCallback` gets precisely that. A caller that passes `{ shown = it }` gets null in `pageState`, the same message in `shown`, and no toast. When the text is not null, `pageState` receives `TextResult(text)` and neither failure route runs.

Two details need care. The first is order: `pageState` is set to null before the message is handed over, and I keep it so. A callback that immediately starts another read can then put a new loading marker into `pageState` without this call wiping it afterwards. The second is the shared toast. When the caller presents the message, I leave `ToastHelper.currentToast` alone, because this class shows no toast that would have to replace it. An older toast may therefore remain on screen until it times out, which seems better than cancelling something that another part of the program probably put up. The new callback runs at the point where the toast is built today, so it needs no thread switch of its own.

A test should pin down three things with a null read. With `readFailureCallback` supplied, it is called once with the resolved string, `pageState` is already null at that moment, and `ToastHelper.currentToast` keeps its previous reference. Without it, a new toast is stored there. A denial should still reach only `callback`, even when `readFailureCallback` is supplied. The header comment says that a null read shows a toast, which is no longer always true, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Acts on a PDF permission outcome. When denied, it sends a localized message through callback.
  * When granted, it reads one page's text off the main thread and publishes it into pageState, or
- * clears pageState and shows a toast if the read returns null.
+ * clears pageState and reports the failure if the read returns null. The report goes to
+ * readFailureCallback when the caller supplies one, and to a toast otherwise.
  */
 package app.viewer
 
@@ -29,7 +30,10 @@
     private val listener: CacheSource,
     private val pageIndex: Int,
     private val pageCount: Int,
-    private val pageState: MutableState<ConfirmPayload?>
+    private val pageState: MutableState<ConfirmPayload?>,
+    // Receives the localized message when the page could not be read, in place of the toast.
+    // A denied permission is still reported through callback only.
+    private val readFailureCallback: ((String) -> Unit)? = null
 ) {
     suspend fun notifyPermission() {
         if (permissionGranted) {
@@ -43,12 +47,13 @@
             if (text == null) {
                 liveState.value = null
                 val msg = resourcesHolder.value.getString(R.string.pdf_msg_couldn_t_read_this_page)
-                // The previous shared toast is cancelled and the new one is stored in its place,
-                // so repeated failures replace each other instead of queuing.
-                ToastHelper.currentToast?.get()?.cancel()
-                val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
-                ToastHelper.currentToast = WeakReference(toast)
-                toast.show()
+                // pageState is already cleared here, so a callback that starts another read can
+                // safely put a new loading marker into it.
+                if (readFailureCallback != null) {
+                    readFailureCallback.invoke(msg)
+                } else {
+                    showReadFailureToast(msg)
+                }
             } else {
                 liveState.value = TextResult(text)
             }
@@ -57,4 +62,13 @@
             return
         }
     }
+
+    private fun showReadFailureToast(msg: String) {
+        // The previous shared toast is cancelled and the new one is stored in its place,
+        // so repeated failures replace each other instead of queuing.
+        ToastHelper.currentToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+        ToastHelper.currentToast = WeakReference(toast)
+        toast.show()
+    }
 }
